Adding cells to an existing selection can leave it inconsistent. Redundant gene children and gene expression edges are only dropped when they and their gene arrive in the same call. For example, selecting a gene and then adding its expression edge keeps both selected, and the reverse order does too. Adding cells should leave the same consistent selection that setting all of them at once would give.

`addSelectionCells` fills an array and a set from the current selection. It puts every old cell into `old`, and it builds `n`, which holds the new cells followed by the old ones. But `n` is never used. The consistency pass runs only on `cells`, through `makeConsistentSelection`. After that the old cells are subtracted and the rest is handed to the superclass. So `makeConsistentGeneSelection` only ever sees the incoming cells. It cannot tell that a gene is already selected, so it keeps that gene's children or expression edges. It also cannot drop an already selected expression edge or child when its gene arrives later. `setSelectionCells` does not have this problem, because it runs the whole pass over everything it receives.

The fix is to run the consistency pass over `n`, the union of the old and new cells, which was clearly built for this purpose. From that result I need two things. First, the cells to add: the consistent set minus `old`, which is the same subtraction the current code already applies. Second, the cells to take away: old cells that are not in the consistent set. I remove those with `super.removeSelectionCells` rather than the overridden method. The override would expand any reaction edge or branch to the whole reaction. Here the stale cells are exact, and they are only ever gene children or expression edges. Expanding is not wanted, and it could deselect reaction cells that the union kept. Another option is to clear the selection and set it again from the union. I avoid that because it fires a removal and addition for every cell, not just for the ones that change.

Here are two examples, with a gene cell G and an expression edge E whose first gene link points to G. If E is selected and `addSelectionCells` gets {G}, the present code computes {G}, subtracts {E}, and ends with {E, G}. With the union, the pass turns {G, E} into {G}, finds {E} stale, deselects it, and adds G, which leaves {G}. If G is selected and {E} is added, the present code adds E. The new code computes {G}, and after subtracting `old` nothing is left to add, so the selection stays {G}.

Reaction handling over the union does not change. An existing selection already holds whole reactions, so expanding them again only gives back cells that are already in `old`, and these get filtered out. The ordering that puts reaction edges last is kept for the added cells, since they still come from the sorted list. When nothing becomes stale, no removal call is made, so ordinary additions fire the same single addition as before. `toFront` still runs on the final selection. A test should select an expression edge and then add its gene, and check that only the gene remains. It should also do the reverse and check that nothing gets added. A third case should select a gene and then add one of its children.

The note on `makeConsistentGeneSelection` still holds: only the first gene link is consulted, and the set it is given is changed in place. Here that set is a fresh one built from `n`, so no caller data is touched.

@@ -44,8 +44,18 @@
 			old.add(selection[i]);
 		}
 		
+		// The consistency pass runs over the old and the new cells together, so that
+		// redundancies between a new cell and an already selected one are caught as well.
+		Collection<Object> list = makeConsistentSelection(n);
+		
+		// Previously selected cells made redundant by the new ones are deselected as they are,
+		// without expanding them to whole reactions.
+		Collection<Object> stale = new ArrayList<Object>(old);
+		stale.removeAll(list);
+		if(!stale.isEmpty())
+			super.removeSelectionCells(stale.toArray());
+		
 		// Only the expanded cells that were not already selected are passed on.
-		Collection<Object> list = makeConsistentSelection(cells);
 		list.removeAll(old);
 		
 		super.addSelectionCells(list.toArray());
